The image card's bind code spells out its rounded-corner shapes in full four times. The two versions for an image with and without button text differ only in the bottom-left corner, but the reader has to compare two long blocks to find that. The text button strip and the gradient repeat the same bottom-corner shape, and the visible-or-gone choice is written separately for each view. Please remove this duplication so that each shape rule is stated once and a later corner change cannot miss a copy. The card must look and behave exactly as it does today.

The corner handling in `bind` is four nearly identical builder chains. One makes the background of `textButton`, two make the shape of `imageView` depending on `hasText`, and one makes the shape of `gradientView`. Every chain passes `CornerFamily.ROUNDED` and `radius` to each corner it sets, so the only real information in a chain is which corners it names.

The `hasText` branches show the cost most clearly. Both round the top-left and top-right corners, and the branch without text adds one call for the bottom-left corner. That single call is the whole difference in the image shape, yet it sits inside two blocks that otherwise match. The same branches also set `gradientView.visibility`, so two separate decisions are interleaved. Someone who changes the top corners has to remember to do it twice.

The strip and the gradient have a quieter version of the same problem. Both round exactly the bottom-left and bottom-right corners with the same `radius`, but nothing in the code says that they belong together. One chain starts from `ShapeAppearanceModel.builder()` and the other from `ShapeAppearanceModel.Builder()`, which makes a reader wonder whether the difference is deliberate. It is not, because both spellings simply give a fresh builder.

I want one private function, `roundedCorners`, that takes four Boolean parameters, all defaulting to false, and builds a `ShapeAppearanceModel` with only the requested corners rounded. Named arguments then make each call read as the list of corners it rounds. The function always uses `radius`, because every existing chain does, and a size parameter would only be an option that nobody uses.

Inside that function I call a corner setter only when its flag is true. The alternative is to set all four corners and pass a size of zero for the square ones. That is shorter to describe, but it relies on a zero-sized rounded corner being the same as the builder's untouched default. The present chains leave the unnamed corners alone, so conditional calls reproduce them directly and I do not need that assumption.

For the strip and the gradient I prefer a property, `bottomRoundedShape`, to two equal calls. It gives the common shape a name and ties the two views to one definition. It has to be declared after `radius`, because property initialisers run in order and `roundedCorners` reads `radius`. Sharing one instance between the two views is safe, since a `ShapeAppearanceModel` is immutable once it is built. The strip still gets its own new `MaterialShapeDrawable` on every bind, so no drawable state is shared.

With the function in place, the image shape becomes a single assignment with `topLeft = true`, `topRight = true` and `bottomLeft = !hasText`. The bottom-right corner is never rounded today, with or without text, and I keep that. It is probably deliberate, because the icon button may well sit in that corner, so I say in a comment that the corner stays square. Otherwise a later reader might take the asymmetry for an oversight.

The visibility choice is the other repeated piece. `iconButton` and `badgeView` each use an inline conditional between `View.VISIBLE` and `View.GONE`, and the gradient spreads the same choice over two branches. A small `visibleIf` function covers all three. I considered the `isVisible` extension from the AndroidX core library, but this code does not use it, and a one-line private function avoids relying on a new library. The badge condition is currently written the other way round, with `View.GONE` first, so it has to be negated to `!item.badge.isNullOrBlank()`. That negation is the easiest place to slip, so I check it separately below.

Take an item whose `buttonText` is "Listen" and suppose that `radius` is 16 pixels. Today the first branch runs: the image gets 16 on both top corners, both bottom corners stay at the default, and the gradient is visible. Under the new lines `hasText` is true, so `bottomLeft` is false, the same two setters run with 16, and `visibleIf(true)` gives `View.VISIBLE`. If `buttonText` is null instead, the second branch today also rounds the bottom-left corner to 16 and sets the gradient to `View.GONE`. The new lines pass `bottomLeft = true` and `visibleIf(false)`, which gives the same result.

For the badge, a value of two spaces counts as blank, so the present conditional picks `View.GONE`. The new condition is `!true`, and `visibleIf(false)` is also `View.GONE`. A badge of "New" is not blank and gives `View.VISIBLE` both before and after. For the icon button the condition moves over unchanged: an item with an icon and no button text shows it, and an item with button text hides it even when an icon is set.

Rebinding matters as well, because one view may receive several slices in turn. The present branches always assign both the image shape and the gradient visibility, so nothing is left over when an item with text is followed by one without. The new lines assign both unconditionally, so this still holds. The gradient's visibility is now set just after its shape instead of before it, but both happen within the same bind, so the order has no visible effect. The constructor keeps its parameters, so `SliceViewFactory` can go on creating the view with a context and `onLinkClicked`.

A test should bind one item with button text and one without, on the same view and in both orders. It should check the four corner sizes of `imageView.shapeAppearanceModel` each time, expecting the bottom-left corner to equal `radius` only in the case without text and the bottom-right corner to stay square in both. It should also check that the gradient is visible only with text, and that the badge is hidden for null and blank values. Those checks should pass on the present code too, which is what makes them useful for a refactor like this one.

@@ -33,6 +33,10 @@
 
     private val radius = context.resources.getDimension(R.dimen.corner_radius)
 
+    // Shared by the text button strip and the gradient, so that their bottom corners always match.
+    // It is built from the radius and therefore has to be declared after it.
+    private val bottomRoundedShape = roundedCorners(bottomLeft = true, bottomRight = true)
+
     override fun bind(slice: Slice) {
         // Any further items are ignored. An empty list returns early and leaves the views as the
         // last bind set them.
@@ -51,12 +55,7 @@
             setTextOrHide(item.buttonText)
             // The button background is a white shape with rounded bottom corners, so the strip
             // closes off the card below the image.
-            background = MaterialShapeDrawable(
-                ShapeAppearanceModel.builder()
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                    .build()
-            ).apply {
+            background = MaterialShapeDrawable(bottomRoundedShape).apply {
                 fillColor = ColorStateList.valueOf(Color.WHITE)
             }
         }
@@ -64,14 +63,14 @@
             setImageResource(item.icon?.resource ?: 0)
             // The icon button and the text button exclude each other; the icon appears only when
             // there is no button text and an icon is set.
-            visibility = if (!hasText && item.icon != null) View.VISIBLE else View.GONE
+            visibility = visibleIf(!hasText && item.icon != null)
         }
 
         // Badge
         badgeView.apply {
             text = item.badge
             // Blank text counts as no badge, not only null.
-            visibility = if (item.badge.isNullOrBlank()) View.GONE else View.VISIBLE
+            visibility = visibleIf(!item.badge.isNullOrBlank())
         }
 
         // Image
@@ -88,29 +87,16 @@
             }
             imageView.setImage(image)
         }
-        if (hasText) {
-            imageView.apply {
-                shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                    .build()
-            }
-            gradientView.visibility = View.VISIBLE
-        } else {
-            imageView.apply {
-                shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                    .build()
-            }
-            gradientView.visibility = View.GONE
-        }
+        // The bottom-left corner is rounded only when no button strip follows below the image. The
+        // bottom-right corner stays square in both cases.
+        imageView.shapeAppearanceModel = roundedCorners(
+            topLeft = true,
+            topRight = true,
+            bottomLeft = !hasText
+        )
         gradientView.apply {
-            shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                .build()
+            shapeAppearanceModel = bottomRoundedShape
+            visibility = visibleIf(hasText)
         }
 
         // Clicks
@@ -129,4 +115,22 @@
             }
         }
     }
+
+    // Builds a shape in which only the requested corners are rounded, all with the same radius.
+    // The other corners keep the default of the builder.
+    private fun roundedCorners(
+        topLeft: Boolean = false,
+        topRight: Boolean = false,
+        bottomLeft: Boolean = false,
+        bottomRight: Boolean = false
+    ): ShapeAppearanceModel = ShapeAppearanceModel.builder().apply {
+        if (topLeft) setTopLeftCorner(CornerFamily.ROUNDED, radius)
+        if (topRight) setTopRightCorner(CornerFamily.ROUNDED, radius)
+        if (bottomLeft) setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+        if (bottomRight) setBottomRightCorner(CornerFamily.ROUNDED, radius)
+    }.build()
+
+    // Hidden views are always gone, never invisible, so they take up no space in the card.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
